The user info test repeats itself in ways that make it harder to read and maintain. It has two hand-written polling loops: the one waiting for the risk report has no time limit, while the one waiting for the refresh event gives up after ten seconds. The refresh event key, the signed-in user's open id and the device id are each spelled out several times. Please remove this repetition. Both waits should follow the same rule and fail with a message saying what never arrived, so a lost risk report cannot hang the run. Every existing check must remain in force.

The test waits for background work in two places, and each place has its own loop. After `reportRisk`, a `while` loop calls `fetchRiskDetail` and sleeps 20 ms between rounds until the text contains `true`. After the final `fetch()`, another loop computes an `end` time 10000 ms ahead, sleeps 5 ms between rounds, and leaves either when `refresh_user_info` is in `events` or when the time is up. Both do the same job, but only the second one has a deadline.

That difference is the part that matters most. If the risk report is lost, the detail text never contains `true`, and nothing in the first loop can end it except an exception from the call itself. The test then hangs instead of failing, and a hang says nothing about which step went wrong. The second loop does end, but the `assertTrue` after it carries no message, so its failure is only a bare assertion error.

I want one private helper, `waitUntil`, that takes a description, a sleep step and a condition. It fixes its deadline at ten seconds, which is the limit the event wait already uses. It checks the condition first, and only when the condition is false does it assert that time remains and then sleep. The step stays a parameter because the two loops poll at different rates: 20 ms suits a call that goes through `await`, while 5 ms suits a cheap look at a list. I see no reason to change either rate.

A smaller option would be to copy the `end` arithmetic into the risk loop. That would cure the hang, but it would leave two copies of the same deadline logic, plus a second assertion after the loop to turn a timeout into a failure. Putting the assertion inside the helper means that a caller cannot forget it. It also makes the separate `assertTrue` on the refresh event redundant, because `waitUntil` returns normally only once the condition has held.

The order inside the helper needs care at the deadline. Suppose the refresh event arrives during the last sleep, and the clock passes the limit before the thread wakes. Today the loop exits and the following `assertTrue` still finds the event, so the test passes. In the helper, the loop evaluates the condition again before it looks at the clock, so the same late event still passes. Checking the clock first would have made the test slightly stricter by accident.

Two inputs show the effect. If the detail for `device-j16` never contains `true`, the present loop keeps polling for ever, whereas the new wait fails once ten seconds have passed, with "timed out waiting for the risk detail of device-j16". If `events` never receives `refresh_user_info`, the present code fails after 10000 ms without a message, and the new code fails after the same limit with "timed out waiting for the refresh event". When both arrive in time, the test goes on to the same assertions on `userCashStr` and `isTianYuRisk`.

The remaining repetition is in the values. The key `refresh_user_info` is tested in three expressions, so a small `refreshPosted()` function can serve both the negative check after the unknown open id and the final wait. A typing slip in the negative check would be especially bad, because `assertFalse` would then pass for the wrong reason. The device id appears in the report and in the poll, and these two must agree, so a local `device` ties them together and also feeds the timeout message.

The open id is unwrapped with `!!` in the reward call and again in the extra-info call, and the `user` object serves no other purpose in these steps. I can unwrap it once, straight after the login, and use `openId` from there on. If the login ever returned a user without an open id, the test would stop at that line, before storing a null in `wechatOpenId`, rather than at the first reward. It fails in both cases, only a little earlier.

There are two limits I accept. The deadline is examined only between polls, so a single `await` that blocks is not cut short by `waitUntil`; `await` probably has a limit of its own, but that should be checked. Also, a failed wait leaves the method before `EventBus.getDefault().unregister(this)`, just as a failed assertion does today, and I leave that alone because it is a separate matter. No new test case is needed: the existing scenario exercises both waits, and its checks on the codes, cash text, risk flag and event all stay in force.

@@ -44,29 +44,45 @@
      */
     private fun fetch() = await<Int> { cb -> GlobalScope.launch(Dispatchers.IO) { fetchUserInfo { code, _ -> cb(code) } } }
 
+    private fun refreshPosted() = events.contains("refresh_user_info")
+
+    /**
+     * Polls the condition, sleeping stepMs between rounds, and fails the test when it still does
+     * not hold after ten seconds. The condition is checked before the clock, so a result that
+     * arrives during the last sleep still counts.
+     */
+    private fun waitUntil(what: String, stepMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(stepMs)
+        }
+    }
+
     @Test
     fun j16_userInfoStoresCashAndRiskFlagAndPostsRefresh() {
         EventBus.getDefault().register(this)
         UserConfigStore.wechatOpenId = "wx_nobody"
         assertEquals(-1, fetch())
-        assertFalse(events.contains("refresh_user_info"))
+        assertFalse(refreshPosted())
 
-        val user = await<UserInfoBean?> { cb -> AppApi.loginWithWechatCode("j16") { _, u -> cb(u) } }!!
-        UserConfigStore.wechatOpenId = user.wechat_openid
+        val openId = await<UserInfoBean?> { cb -> AppApi.loginWithWechatCode("j16") { _, u -> cb(u) } }!!.wechat_openid!!
+        UserConfigStore.wechatOpenId = openId
         // Ten rewards of 5, each with its own trans id from j16-1 to j16-10; the later assertion
         // expects the cash text 0.3.
-        for (i in 1..10) await<Any?> { cb -> AppApi.ShakeApi.claimReward(ShakeRewardReq(user.wechat_openid!!, 5f, "rit", "j16-$i"), cb) }
-        assertEquals(0, await<Int?> { cb -> AppApi.ShakeApi.fetchExtraInfo(user.wechat_openid!!) { cb(it?.code) } })
-        AppApi.reportRisk("device-j16", "emulator")
-        // Polls until the risk detail for device-j16 contains true, so the report has landed
+        for (i in 1..10) await<Any?> { cb -> AppApi.ShakeApi.claimReward(ShakeRewardReq(openId, 5f, "rit", "j16-$i"), cb) }
+        assertEquals(0, await<Int?> { cb -> AppApi.ShakeApi.fetchExtraInfo(openId) { cb(it?.code) } })
+        val device = "device-j16"
+        AppApi.reportRisk(device, "emulator")
+        // Waits until the risk detail for the device contains true, so the report has landed
         // before fetchUserInfo reads it.
-        while (!await<String> { cb -> AppApi.fetchRiskDetail("device-j16", "", "s") { cb(it) } }.contains("true")) Thread.sleep(20)
+        waitUntil("the risk detail of $device", 20) {
+            await<String> { cb -> AppApi.fetchRiskDetail(device, "", "s") { cb(it) } }.contains("true")
+        }
 
         assertEquals(0, fetch())
         // The callback comes first; the risk flag and the refresh event follow it.
-        val end = System.currentTimeMillis() + 10000
-        while (!events.contains("refresh_user_info") && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue(events.contains("refresh_user_info"))
+        waitUntil("the refresh event", 5) { refreshPosted() }
         assertEquals("0.3", UserConfigStore.userCashStr)
         assertTrue(UserConfigStore.isTianYuRisk)
         EventBus.getDefault().unregister(this)
